String and UUID attribute values cannot fill each other's fields today. If the data holds an identifier as text, such as "123e4567-e89b-12d3-a456-426614174000", and the Java field is a UUID or GUID, the write fails with an IllegalArgumentException. If the data holds a real UUID value and the field is a String, it fails with "Cannot cast …".

Both directions should work. Canonical UUID text should fill UUID and GUID fields, and a UUID value should fill a String field with its canonical text. Text that is not a valid UUID should fail with a clear cast error that shows the offending value.

All current successful mappings must behave exactly as before.

Today setValue chooses a callback by the kind of the attribute's type. In inString the string from getString goes straight into Field.set. That only succeeds when the field type can hold a String. For a field declared as UUID or GUID, Field.set throws IllegalArgumentException, and that exception passes through the catch unchanged.

inUuid checks UUID assignability first and GUID second. Every other field type gets a TypeRuntimeException. So a String field fed a UUID attribute fails with "Cannot cast <type name> to class java.lang.String". Both failures come from callbacks that do no conversion at all between two representations of the same identifier. Data sources often store identifiers as text, and model classes often declare them as UUID or GUID, or the other way round.

I want one routine that writes a UUID into the field according to the field's declared type. It is a private helper, setUuid, taking the target object, the UUID and the attribute type name for the error text. It keeps the existing order: UUID first, then GUID through Convert.toGUID. It then adds String, which receives uuid.toString(). Anything else throws the same "Cannot cast" message as today.

inUuid shrinks to a call of this helper, with its comment updated. The UUID check still comes first, so an Object or Serializable field still gets the UUID itself. A GUID-only field still gets the converted GUID. Because String is checked last, no field that works today changes what it receives.

For the string direction I considered converting inside inString whenever the field cannot take a String. The safer rule is narrower. The String is stored unchanged whenever the field type is assignable from String. Parsing happens only when it is not, and the field accepts UUID or GUID.

Object, Serializable, Comparable and CharSequence fields are all assignable from String, so they keep getting the raw string exactly as now. For any other field type I still call Field.set with the raw string, so the current IllegalArgumentException for, say, an Integer field stays. Parsing uses UUID.fromString. Its IllegalArgumentException on malformed text is turned into a TypeRuntimeException by a second helper, parseUuid. The message follows the file's "Cannot cast … to …" pattern, with the quoted value inserted so the bad input is visible. I considered accepting other GUID text forms, but I would have to rely on GUID parsing methods this class does not use yet. Canonical UUID text is what UUID.toString produces, so the round trip is closed.

Two examples with the new lines. A string attribute "123e4567-e89b-12d3-a456-426614174000" written to a UUID field throws IllegalArgumentException today and afterwards stores that UUID. The same string written to a GUID field stores Convert.toGUID of the parsed UUID. A UUID attribute written to a String field throws "Cannot cast <uuid type name> to class java.lang.String" today and afterwards stores "123e4567-e89b-12d3-a456-426614174000". A string "abc" written to a UUID field throws a TypeRuntimeException reading "Cannot cast <string type name> value "abc" to class java.util.UUID".

Some edge cases need care. UUID.fromString is lenient about short groups in some runtimes, so loosely formed text may parse; I accept that rather than adding my own validation. A null attribute never reaches either callback, because setValue handles isNull before detecting. setUuid declares throws Exception, since both callbacks already wrap checked exceptions in RuntimeException and pass runtime ones through unchanged. No subclass signature changes. ArrayFieldSchema and the native schemas override setValue and do not reach these callbacks.

The class header comment needs a sentence about the new interchange. Tests should cover:
- string to UUID, GUID, Object and String fields;
- UUID to UUID, GUID, Object and String fields;
- a malformed string into a UUID field, checking the exception type and message;
- a string into an Integer field, which must still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the attribute name. setValue reads the attribute and writes the field, choosing how by the kind
  * of the attribute's type through a TypeDetector callback. Scalar kinds are converted in place,
  * nested maps, enums and annotations go to the shared CachedObjectCreator, and abstract or array
- * kinds are rejected. Subclasses override these methods for primitive and array fields.
+ * kinds are rejected. String and UUID attributes convert into each other: canonical UUID text fills
+ * a UUID or GUID field, and a UUID fills a String field with its canonical text. Subclasses override
+ * these methods for primitive and array fields.
  */
 package com.evdelin.bcp.type.internal.schema;
 
@@ -239,58 +241,62 @@
             {
                try
                {
-                  FieldSchema.this.field.set(input, value.getString());
-                  return null;
-               }
-               catch (RuntimeException e)
-               {
-                  throw e;
-               }
-               catch (Exception e)
-               {
-                  throw new RuntimeException(e);
-               }
-            }
-
-            @Override
-            public Object inDateTime(DateTimeType type, Object input)
-            {
-               try
-               {
-                  FieldSchema.this.field.set(input, value.getValue(FieldSchema.this.getType()));
-                  return null;
-               }
-               catch (RuntimeException e)
-               {
-                  throw e;
-               }
-               catch (Exception e)
-               {
-                  throw new RuntimeException(e);
-               }
-            }
-
-            @Override
-            public Object inUuid(UuidType type, Object input)
-            {
-               try
-               {
-                  // The UUID test comes first, so a field typed Object or another supertype of
-                  // UUID receives the UUID itself. Only a field that accepts GUID but not UUID
-                  // gets the converted value, and any other field type fails.
-                  if (FieldSchema.this.getType().isAssignableFrom(UUID.class))
+                  // A field that can hold a String receives it unchanged. A field that accepts
+                  // UUID or GUID instead receives the parsed identifier, and any other field type
+                  // is left to Field.set, which throws IllegalArgumentException.
+                  String s = value.getString();
+                  Class<?> fieldType = FieldSchema.this.getType();
+                  if (!fieldType.isAssignableFrom(String.class)
+                     && (fieldType.isAssignableFrom(UUID.class)
+                        || fieldType.isAssignableFrom(GUID.class)))
                   {
-                     FieldSchema.this.field.set(input, value.getUuid());
-                  }
-                  else if (FieldSchema.this.getType().isAssignableFrom(GUID.class))
-                  {
-                     FieldSchema.this.field.set(input, Convert.toGUID(value.getUuid()));
+                     FieldSchema.this.setUuid(
+                        input, FieldSchema.this.parseUuid(type.getName(), s), type.getName());
                   }
                   else
                   {
-                     throw new TypeRuntimeException(
-                        "Cannot cast " + type.getName() + " to " + FieldSchema.this.getType());
+                     FieldSchema.this.field.set(input, s);
                   }
+                  return null;
+               }
+               catch (RuntimeException e)
+               {
+                  throw e;
+               }
+               catch (Exception e)
+               {
+                  throw new RuntimeException(e);
+               }
+            }
+
+            @Override
+            public Object inDateTime(DateTimeType type, Object input)
+            {
+               try
+               {
+                  FieldSchema.this.field.set(input, value.getValue(FieldSchema.this.getType()));
+                  return null;
+               }
+               catch (RuntimeException e)
+               {
+                  throw e;
+               }
+               catch (Exception e)
+               {
+                  throw new RuntimeException(e);
+               }
+            }
+
+            @Override
+            public Object inUuid(UuidType type, Object input)
+            {
+               try
+               {
+                  // setUuid tests UUID first, so a field typed Object or another supertype of
+                  // UUID receives the UUID itself. A field that accepts GUID but not UUID gets the
+                  // converted value, a String field gets the canonical text, and any other field
+                  // type fails.
+                  FieldSchema.this.setUuid(input, value.getUuid(), type.getName());
                   return null;
                }
                catch (RuntimeException e)
@@ -410,4 +416,45 @@
          }, obj);
    }
 
+   /**
+    * Writes uuid into the field in the form its declared type accepts: the UUID itself, a GUID, or
+    * the canonical text for a String field. typeName is the attribute type used in the error.
+    */
+   private void setUuid(Object obj, UUID uuid, String typeName)
+      throws Exception
+   {
+      if (this.getType().isAssignableFrom(UUID.class))
+      {
+         this.field.set(obj, uuid);
+      }
+      else if (this.getType().isAssignableFrom(GUID.class))
+      {
+         this.field.set(obj, Convert.toGUID(uuid));
+      }
+      else if (this.getType().isAssignableFrom(String.class))
+      {
+         this.field.set(obj, uuid.toString());
+      }
+      else
+      {
+         throw new TypeRuntimeException("Cannot cast " + typeName + " to " + this.getType());
+      }
+   }
+
+   /**
+    * Parses canonical UUID text, failing with a cast error that names the rejected value.
+    */
+   private UUID parseUuid(String typeName, String text)
+   {
+      try
+      {
+         return UUID.fromString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new TypeRuntimeException(
+            "Cannot cast " + typeName + " value \"" + text + "\" to " + this.getType());
+      }
+   }
+
 }
